Once a face-counting run is started on the test screen, there is no way to stop it: it goes through every photo, which can take a long time on a full device. Tapping the same button again just starts a second run that shares the first one's label and timer, so the figures become meaningless. Let the button of a running count read "Stop", and let tapping it end that run after the current photo. A stopped run should show found/processed/total, the elapsed time and the word "stopped", so it isn't mistaken for a finished one.

Each of the three working buttons starts a chain that walks the whole photo cursor on an IO thread and reports back on the main thread. In the lines I am looking at, nothing remembers that a run is in progress. The case for a button resets its label, its start time and its found count, then launches the work unconditionally. The do-while goes from one photo straight to the next, so the only ways out are running out of rows or an exception.

That makes a second tap worse than useless. For btn1 it puts the label back to "0/0/0 00:00", overwrites startTime[0] and zeroes findCount[0] while the first worker is still going. Both workers then report to the same progress bar and label. When the first one ends, its final label takes the elapsed time from the second tap, so the timing, which is half the point of this screen, is wrong as well.

The second tap is therefore the natural place for a stop. Today it has no sensible meaning, and the person testing is already looking at that button. Giving the gesture a meaning also removes the overlapping runs on one index, because a button that is running can no longer start another run. Simply ignoring the second tap would fix the figures but would still leave a long scan with no way out.

I considered keeping the Subscription returned by subscribe and unsubscribing from it. That would suppress the final onNext, so a stopped run would never get a closing label, and in this version of Rx it may interrupt the IO thread in the middle of a getFaceCount call. I do not know how that library takes an interrupt. A flag that the loop checks between photos is gentler: the call in flight finishes, and the chain ends through its usual path with a real count.

The state goes into a small ScanRun object, one per run, held in a runs array indexed by button position like the other per-run arrays. A null entry means the button is idle. The worker captures its own ScanRun instead of reading the array, so a stop request can only reach the run it was meant for. Only the main thread reads or writes the array. The stopRequested field is volatile because it is set on the main thread and read on the IO thread.

The check sits at the top of the loop body, before the path is read. If a stop has been requested, the worker stores the number of photos done so far in stoppedAt and breaks. At that point t counts only photos whose face count has returned, since it starts at 0 and this iteration has not begun. The break leaves only the do-while, so what follows the loop runs as it does when the rows run out, including whatever closes the cursor, which is probably there.

The final label needs a second form. At present it is found/total plus the time, which is honest only when every photo has been examined. If a stopped run used it, twelve faces after 41 of 300 photos would read "12/300 00:40", exactly like a completed scan with few faces. So finalText builds the existing string when stoppedAt is still -1, and otherwise includes the processed count and ends with "stopped".

Take btn5 with 300 photos, tapped again 40 seconds in while photo 41 is being examined, with 12 found by the end of that photo. Today the tap resets the label to "0/0/0 00:00", restarts the clock and starts a second pass over all 300. With the new lines the tap sets the flag and disables the button. Photo 41 completes, the next loop check sees t at 41, and the label becomes "12/41/300 00:40 stopped", give or take the second that photo needed.

For a run left alone, take 300 photos and 57 found in 75 seconds. The label today is "57/300 01:15" in a whole-hour time zone, and it stays that, because finalText joins the same pieces in the same order with the same "mm:ss" pattern. The starting labels also stay as they are, including the odd "0/0/0 0:0:0" that btn2 uses, since that text has nothing to do with stopping.

The last photo is the edge case worth thinking through. If the tap lands while it is being examined, there is no further iteration, so the check never runs and stoppedAt remains -1. The run then reports as finished, which is true, because every photo was looked at. At the other end, a tap before the first photo gives stoppedAt 0 and a label beginning "0/0/", which is why the test is for zero or more and not for a positive value.

While a run is going the button reads "Stop", and after the tap it is disabled until the result arrives. That shows the request was taken even if the current photo is slow, and it rules out a third tap in between. The button's own text is kept in the ScanRun and put back at the end, so I do not have to know or repeat what the layout says.

Failure needs care. If getFaceCount or the query throws, onNext never arrives, and a button released only there would read "Stop" for good with no worker left to obey it. So each subscriber also overrides onError, calls endRun, and then passes the error to super.onError so the base class handles it as before. endRun works from the ScanRun it is given and not from the array, so calling it twice for one run would do no harm.

Runs on different buttons stay independent, and stopping one does not touch the others. They do still share totalCount, as they do today. All of them use the same query, so the values will normally agree, and I leave that alone. The generated binding passes clicks on through target.clickBtn(p0), and since the method keeps its name and parameter, that call needs nothing.

A test should pin down four things. A second tap during a run must not start another query, and must lead to a label with the processed count and "stopped". An undisturbed run must still end in the two-number label. The button must get its own text back, and be enabled, after a finish, a stop and a thrown exception alike. Finally, a stop requested during the last photo must report a finished run. A fake cursor with a few rows and a scan that waits on a latch would probably be enough, though the static way the scanner is reached may make that awkward to set up.

@@ -2,7 +2,8 @@
  * Test screen that counts faces across the device's JPEG photos and times the run. btn1, btn2 and
  * btn5 each query MediaStore on an IO thread, pass every file path to THAI face counting with a
  * given scan type, and post found/processed/total with elapsed time to the matching progress bar
- * and label about once a second at most; the final count is shown on the main thread. Per-run
+ * and label about once a second at most; the final count is shown on the main thread. While a run
+ * is going its button reads Stop, and tapping it ends that run after the current photo. Per-run
  * state lives in arrays indexed by button position, while totalCount is one field shared by all
  * runs. Each grid recycler view gets its own photo adapter and list during view setup.
  */
@@ -111,6 +112,11 @@
         switch (v.getId()){
             case R.id.btn1:
             {
+                // A tap during a run asks that run to stop instead of starting another one.
+                if (stopIfRunning(0)) {
+                    break;
+                }
+                ScanRun run = beginRun(0);
                 tvs[0].setText("0/0/0 00:00");
                 startTime[0] = System.currentTimeMillis();
                 findCount[0] = 0;
@@ -127,6 +133,12 @@
                         int t = 0;
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
+                                // Checked between photos, so the photo in progress always
+                                // completes and t counts only finished ones.
+                                if (run.stopRequested) {
+                                    run.stoppedAt = t;
+                                    break;
+                                }
                                 // Column 1 is DATA in the getAllPhotos projection, the file path;
                                 // this run uses the GOOGLE scan type.
                                 String filePath = cursor.getString(1);
@@ -172,8 +184,16 @@
                         .subscribe(new BaseRxSubscriber<Integer>() {
                             @Override
                             public void onNext(Integer t) {
-                                // Final label drops the processed count: found/total elapsed.
-                                tvs[0].setText(t + "/" + totalCount + " " + DateFormat.format("mm:ss", System.currentTimeMillis() - startTime[0]).toString());
+                                // Final label drops the processed count unless the run was stopped.
+                                tvs[0].setText(finalText(0, t, run));
+                                endRun(0, run);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed run has to hand its button back too.
+                                endRun(0, run);
+                                super.onError(e);
                             }
                         });
             }
@@ -181,6 +201,10 @@
             // Same pipeline as btn1 but writing to index 4 and using the MNN scan type.
             case R.id.btn5:
             {
+                if (stopIfRunning(4)) {
+                    break;
+                }
+                ScanRun run = beginRun(4);
                 tvs[4].setText("0/0/0 00:00");
                 // index is a local that is never reassigned, so the lambdas below can capture it.
                 int index = 4;
@@ -196,6 +220,10 @@
                         // Braceless if: the do-while runs only when the cursor is non-null and has
                         // a first row.
                         if (cursor != null && cursor.moveToFirst()) do {
+                            if (run.stopRequested) {
+                                run.stoppedAt = t;
+                                break;
+                            }
                             String filePath = cursor.getString(1);
                             int faceCount = THAI.Companion.getFaceCount(filePath, THAI_ScanType.MNN, null);
                             if (faceCount > 0) {
@@ -224,7 +252,14 @@
                         .subscribe(new BaseRxSubscriber<Integer>() {
                             @Override
                             public void onNext(Integer t) {
-                                tvs[index].setText(t + "/" + totalCount + " " + DateFormat.format("mm:ss", System.currentTimeMillis() - startTime[index]).toString());
+                                tvs[index].setText(finalText(index, t, run));
+                                endRun(index, run);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                endRun(index, run);
+                                super.onError(e);
                             }
                         });
             }
@@ -232,6 +267,10 @@
             // Same as btn5 except it writes to index 1 and resets the label in a different format.
             case R.id.btn2:
             {
+                if (stopIfRunning(1)) {
+                    break;
+                }
+                ScanRun run = beginRun(1);
                 tvs[1].setText("0/0/0 0:0:0");
                 int index = 1;
                 startTime[index] = System.currentTimeMillis();
@@ -244,6 +283,10 @@
                         long lastTime = 0L;
                         int t = 0;
                         if (cursor != null && cursor.moveToFirst()) do {
+                            if (run.stopRequested) {
+                                run.stoppedAt = t;
+                                break;
+                            }
                             String filePath = cursor.getString(1);
                             int faceCount = THAI.Companion.getFaceCount(filePath, THAI_ScanType.MNN, null);
                             if (faceCount > 0) {
@@ -272,7 +315,14 @@
                         .subscribe(new BaseRxSubscriber<Integer>() {
                             @Override
                             public void onNext(Integer t) {
-                                tvs[index].setText(t + "/" + totalCount + " " + DateFormat.format("mm:ss", System.currentTimeMillis() - startTime[index]).toString());
+                                tvs[index].setText(finalText(index, t, run));
+                                endRun(index, run);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                endRun(index, run);
+                                super.onError(e);
                             }
                         });
             }
@@ -281,6 +331,73 @@
             default:
             break;
         }
+    }
+
+    /**
+     * State of one run, captured by its worker so that a stop request reaches only that run.
+     */
+    static class ScanRun {
+        /**
+         * The button's own text, put back when the run ends.
+         */
+        final CharSequence idleText;
+        /**
+         * Set on the main thread, read on the IO thread before each photo.
+         */
+        volatile boolean stopRequested;
+        /**
+         * Photos processed when the run was cut short, or -1 if it went through all of them;
+         * written before the result is handed to the main thread.
+         */
+        int stoppedAt = -1;
+
+        ScanRun(CharSequence idleText) {
+            this.idleText = idleText;
+        }
+    }
+
+    /**
+     * Run in progress at each button position, null while idle; used on the main thread only.
+     */
+    ScanRun[] runs = new ScanRun[5];
+
+    /**
+     * Asks the run at this position to stop and returns true, or returns false if there is none.
+     * The button stays disabled until the worker has finished its current photo.
+     */
+    private boolean stopIfRunning(int index) {
+        ScanRun run = runs[index];
+        if (run == null) {
+            return false;
+        }
+        run.stopRequested = true;
+        btns[index].setEnabled(false);
+        return true;
+    }
+
+    private ScanRun beginRun(int index) {
+        ScanRun run = new ScanRun(btns[index].getText());
+        runs[index] = run;
+        btns[index].setText("Stop");
+        return run;
+    }
+
+    private void endRun(int index, ScanRun run) {
+        runs[index] = null;
+        btns[index].setText(run.idleText);
+        btns[index].setEnabled(true);
+    }
+
+    /**
+     * found/total elapsed for a complete run; found/processed/total elapsed stopped for one that
+     * was cut short.
+     */
+    private String finalText(int index, int found, ScanRun run) {
+        String elapsed = DateFormat.format("mm:ss", System.currentTimeMillis() - startTime[index]).toString();
+        if (run.stoppedAt >= 0) {
+            return found + "/" + run.stoppedAt + "/" + totalCount + " " + elapsed + " stopped";
+        }
+        return found + "/" + totalCount + " " + elapsed;
     }
 
     /**
